The toast shown for the last guide step puts its text straight onto the guide background with no inner spacing, so the wrapped instruction runs into the edges of the bubble. The final step should have comfortable padding that scales with screen density.

When the overlay reports index 3, the listener removes the guide and builds a toast from a bare TextView. The view gets white centred text, a fixed width of 80% of the overlay's width, and the guide_toast_bg background, but no padding of its own. The only inner spacing comes from whatever padding the drawable happens to carry. For a plain shape that is nothing, so the text spans the full 864 px of a 1080 px overlay and its glyphs touch the rounded edges of the background.

I want explicit horizontal and vertical padding given in dp, so the spacing looks the same on every density. A dimension resource would be the usual home for this, but the change should not depend on resources I would have to add elsewhere. TypedValue is already imported and used here for the text size, so TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics converts the values in place. I keep the two dp values as named constants near the top of the class so they can be tuned without searching through the switch.

Order matters. setBackgroundResource replaces the view's padding with the drawable's padding when the drawable defines any, such as a nine-patch. So setPadding has to come after the background call, or it would be silently overwritten. The layout width stays at 80% of the overlay, so the padding is taken from inside that width and the toast does not get wider.

For example, at density 3.0 the 16 dp horizontal value gives 48 px and the 10 dp vertical value gives 30 px. For a 1080 px overlay the box is still 864 px wide, but the text now wraps within 864 − 96 = 768 px and sits 30 px from the top and bottom edges. Today it uses the full 864 px with no margin, unless the drawable carries padding of its own. Steps 1 and 2 and the toast's gravity, duration and text stay as they are. A check should confirm that the TextView's padding equals the converted dp values after the background is set.

@@ -16,6 +16,11 @@
 
 class GuideStepListener implements GuideOverlay.OnGuideNextListener {
     final AndroidLauncher launcher;
+
+    // Inner spacing of the final-step toast, in dp, so the wrapped text keeps clear of the edges
+    // of guide_toast_bg on every screen density.
+    private static final int TOAST_PADDING_HORIZONTAL_DP = 16;
+    private static final int TOAST_PADDING_VERTICAL_DP = 10;
 
     GuideStepListener(AndroidLauncher launcher) {
         this.launcher = launcher;
@@ -52,6 +57,12 @@
                 textView.setLayoutParams(new ViewGroup.LayoutParams((int) (width * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
                 textView.setText("4. Click set wallpaper button");
                 textView.setBackgroundResource(R.drawable.guide_toast_bg);
+                // Padding is applied after the background, which would otherwise replace it with
+                // the drawable's own padding. It is taken from inside the 80% width, e.g. 48 px a
+                // side at density 3.0 leaves 768 px for the text of an 864 px toast.
+                int paddingHorizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOAST_PADDING_HORIZONTAL_DP, launcher.getResources().getDisplayMetrics());
+                int paddingVertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOAST_PADDING_VERTICAL_DP, launcher.getResources().getDisplayMetrics());
+                textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                 toast.setView(textView);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setDuration(Toast.LENGTH_LONG);
